The shared test base can only tap the button of a row in the choice list. Tests that need another row, another list, or just the text shown in a row have to reach into the ListView themselves and index its children by hand. When a test asks for a row that does not exist, or one that is not laid out, it dies with a bare NullPointerException that does not say which row was meant. The base should let any test read or tap a view in any row of any list on the screen. A row number that is out of range should fail with a plain message giving the row count.

Today the base class has two list helpers. `openDrawerRow` calls `performItemClick` on the drawer list with whatever number it is given. `chooseRow` is tied to one list and one view: it looks up `R.id.fragment_choose_list`, calls `setSelection(position)`, idles, then takes `getChildAt(position - list.getFirstVisiblePosition())` and clicks its `R.id.item_choose_bt`. Anything else a test wants from a list row is written inline. For example, one test reads the title of the ninth row by taking `list.getChildAt(8)`, finding `R.id.tv_title`, casting it and converting the text itself.

That inline code has two problems. It repeats the cast-and-getText pattern that `text(int)` already hides for views found on the activity. It also skips the scrolling step, so it only works while the row happens to be on screen. In `chooseRow` the failure mode is poor. If the position is past the end of the adapter, or the row is not laid out after scrolling, `getChildAt` probably returns null. The next `findViewById` call then throws a NullPointerException that says nothing about which list, which row, or how many rows there were.

What I want is one general way to get a row. It takes a list id and a position, checks the position against the list's count, scrolls to it, idles so layout happens, and returns the row's view. It should fail with a readable assertion when the row is missing. On top of that come two small operations: read the text of a view inside that row, and tap a view inside that row. `chooseRow` then becomes tapping `R.id.item_choose_bt` in row `position` of `R.id.fragment_choose_list`. Its steps stay the same: select, idle, take the child relative to the first visible position, click, idle. The only difference is the clear failure.

I considered just adding an optional list id parameter to `chooseRow`. That still leaves reading text unsolved, and it bakes in the button id. A separate row accessor covers every case with the code that `chooseRow` already has, so I pull that code out rather than writing a second copy.

For reading text I add an overload `text(View parent, int id)` next to `text(int id)`. It uses the same cast and `getText().toString()`, but searches inside the given view instead of the activity. It is static because it needs no activity state. It does not clash with the existing `text(int)`, so callers such as `text(R.id.tv_goal)` or `text(R.id.my_action_bar_title)` keep resolving to the activity version. The row text helper is then just that overload applied to the row.

`openDrawerRow` gets the same bounds check. It keeps `performItemClick(null, row, row)` and the idle. Before clicking, it asserts that `row` is at least 0 and below `drawer.getCount()`. A test passing a wrong drawer index today clicks something meaningless and fails later somewhere confusing. After the check it fails at the call with "The drawer has no row n". Tests open rows like 1, which exist, so nothing that passes now starts failing. This only sharpens the check.

The checks use JUnit's `assertTrue` and `assertNotNull`. The test classes are JUnit tests, and the base already uses `org.junit.Before`, so the static imports come from `org.junit.Assert`. I place them with the existing static import of `shadowOf`.

Edge cases. A negative position is rejected by the same range assertion, so `getChildAt` is never called with it. A position in range whose row still is not a child after scrolling gets its own message: it says the row is in the list but not laid out. That separates "wrong number" from "layout did not happen". The row accessor does not idle after itself apart from the idle after scrolling. The tap helper idles after `performClick`, just as `chooseRow` and `click` do, so following assertions see posted work run. The read helper does not idle after reading, because reading posts nothing.

Take a choice list with three rows. Today `chooseRow(5)` selects, idles, and `getChildAt(5 - first)` is probably null, so the test ends in a NullPointerException inside the base class. Afterwards it stops with "The list has 3 rows, no row 5". For a normal call like `chooseRow(2)` on that list, both versions scroll to row 2, take the same child, click the same button and idle. A test that wants the ninth title of the techniques list can write `rowText(<list id>, 8, R.id.tv_title)`. It gets the same string it reads today, and also gets the scrolling it lacked.

I also update the class comment so it mentions the row helpers. A test of the base itself should confirm three things. `chooseRow` on a valid row still reaches the same screen. The read helper returns the same text as the inline lookup. A position equal to the count fails with the count in the message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package no.garrotro.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,8 @@
 /**
  * Base of the tests: each test starts with the static singletons of the app cleared, as on a
  * fresh start of the process, since Robolectric gives each test a new application.
+ * It also has helpers to read and tap views in the rows of any list on the screen, failing
+ * with a clear message when a row does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,22 +73,51 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Text of a view inside another view, such as a row of a list. */
+    protected static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     protected static AppLanguageBase texts() {
         return AppTranslations.getInstance().appLanguageBase;
     }
 
     protected void openDrawerRow(int row) {
-        this.<ListView>find(R.id.left_drawer).performItemClick(null, row, row);
+        ListView drawer = find(R.id.left_drawer);
+        assertTrue("The drawer has no row " + row, row >= 0 && row < drawer.getCount());
+        drawer.performItemClick(null, row, row);
+        idle();
+    }
+
+    /**
+     * Scrolls a list of the current screen to a row and returns the view of that row, failing
+     * with a clear message when the list does not have that row.
+     */
+    protected View row(int listId, int position) {
+        ListView list = find(listId);
+        assertTrue("The list has " + list.getCount() + " rows, no row " + position,
+                position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is in the list but not laid out", row);
+        return row;
+    }
+
+    /** Scrolls a list of the current screen to a row and reads the text of a view in it. */
+    protected String rowText(int listId, int position, int viewId) {
+        return text(row(listId, position), viewId);
+    }
+
+    /** Scrolls a list of the current screen to a row and taps a view in it. */
+    protected void clickInRow(int listId, int position, int viewId) {
+        row(listId, position).findViewById(viewId).performClick();
         idle();
     }
 
     /** Scrolls the choice list of the current screen to a row and taps its button. */
     protected void chooseRow(int position) {
-        ListView list = find(R.id.fragment_choose_list);
-        list.setSelection(position);
-        idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_choose_bt).performClick();
-        idle();
+        clickInRow(R.id.fragment_choose_list, position, R.id.item_choose_bt);
     }
 
     protected void click(int id) {
